When the server sync triggered by pending uploads fails, the upload command treats it exactly like having no network. Sync times move to the next full cycle as a non-retry, and the next alarm keeps the same fixed minimum wait. A single transient failure therefore costs a whole cycle, and a run of failures is never told apart from a one-off.

The wanted behaviour is a bounded retry with growing waits:
- The first few consecutive failures are postponed as retries.
- Each further failure in a row pushes the next upload alarm further out, up to a sane cap.
- Once the limit is exceeded, the command falls back to the next cycle and starts counting again.
- A successful sync or a logout clears the failure history.

Each run should still leave exactly one upload alarm.

Today, once the login and network checks pass, `onHandleIntent` postpones CPM messages and reads the upload list. If the list is non-empty it calls `SyncManagerRefresh.invokeDownloadFromMetaSwitch` and then reads `isSyncFailed`. On failure it calls `postponeMessagesSyncTime(currTime,false)`, the same call the no-network branch makes. The method's own comment states that both callers pass `isRetry` as false. So the database-side retry path behind that flag is never used from this command, and a failed sync always goes to the next cycle.

The method also registers an alarm, and the unconditional `registerNextUploadAlarm(currTime)` at the end of the sync branch then cancels and replaces it. The existing comment already admits this. It works only because the second call cancels first, and it makes it hard to reason about which wait ends up on the alarm.

The clamp in `registerNextUploadAlarm` is fixed. The earliest pending timestamp is raised to at least `currTime + shortTimeToWaitBeforeUpload`, where the wait comes from `CPM_SHORT_TIME_TO_WAIT_BEFORE_UPLOAD` and defaults to 300,000 ms. Nothing in it reacts to how the previous attempts went.

What I want is a small failure memory inside the command. I add a static `AtomicInteger` counting consecutive failed syncs. It is static because the command object is created per intent, while the count must survive between alarms within the process. It is atomic because intent-service work and alarms may touch it from different threads.

I keep it in memory rather than in `MetaSwitchSettings`. The only accessors this class already uses are the getters, and I do not want to invent a stored setting that saved data would then depend on. Losing the count when the process dies is acceptable: the worst case is starting the retry ladder over from the first step.

On a failed sync a new private `onSyncFailed` increments the counter. While the count is at most `MAX_SYNC_RETRIES` (3), it postpones with `isRetry` true. The database then probably uses its shorter retry scheduling instead of moving to the next cycle; that is my reading of the flag's name and of the existing comment that contrasts "next cycle" with retry. When the count goes past 3, it resets the counter to zero and postpones with `isRetry` false, the behaviour the command has today for every failure. A successful sync sets the counter to zero. The logged-out branch also sets it to zero, since a new session should not inherit stale failures.

The no-network branch leaves the counter alone. Having no network is not a server failure and should neither advance nor clear the retry ladder.

To get a single registration per run, `postponeMessagesSyncTime` stops calling `registerNextUploadAlarm` and only moves sync times. The no-network branch now calls `registerNextUploadAlarm(currTime)` explicitly after postponing. The sync branch already ends in that call, so every branch except logged-out still ends in exactly one registration, as the file header describes. I rewrite the comment above the `isSyncFailed` check and the Javadoc of `postponeMessagesSyncTime`, because both would otherwise be false.

I considered an alternative: have `postponeMessagesSyncTime` take the wait as a parameter and keep registering inside it. That still leaves two registrations on the failure path, and the wait logic would be split across two places.

The growing wait lives in a new `getBackoffWaitBeforeUpload`. It takes the configured short wait and shifts it left by the current failure count, bounded by `MAX_SYNC_RETRIES`, then caps the result at `MAX_TIME_TO_WAIT_BEFORE_UPLOAD`, one hour. With no failures it returns the configured wait unchanged, so the normal path behaves exactly as before.

If the configured wait is already at or above the cap, it is also returned unchanged. This keeps a deliberately large setting from being cut down. It also means the shift only ever runs on values below one hour, so `base << 3` cannot overflow. A zero or negative configured wait stays non-positive under the shift, and `Math.min` keeps it there, which matches how the existing comparison treats such values today.

An example with currTime 1,000,000 and the default wait of 300,000. Today a pending timestamp of 1,100,000 becomes 1,300,000 whatever happened before. Under the new lines:
- With no recent failures it is still 1,300,000.
- After one consecutive failure the wait is 600,000, giving 1,600,000.
- After two failures the wait is 1,200,000, so even a timestamp of 2,000,000, which today stays as it is, is raised to 2,200,000.
- After three failures the wait is 2,400,000, giving 3,400,000.
- On the fourth failure in a row the counter resets, the postpone is a non-retry, and the wait drops back to 300,000, as it is today.

One subtlety is ordering. `onSyncFailed` runs before the final `registerNextUploadAlarm`, so the backoff uses the freshly incremented count, which is what I want. On success the counter is cleared before registration, so a recovered sync immediately returns to the short wait.

The command still trusts `isSyncFailed` exactly as it does now. The retry ladder is only as accurate as that flag, and I leave how it is written untouched.

Tests should pin down several things:
- Three consecutive failures call the DB postpone with `isRetry` true, and the fourth calls it with false and resets the count.
- A success between failures restarts counting.
- Logout clears the count.
- The no-network branch registers exactly one alarm and leaves the count unchanged.
- The alarm time follows the example values above.
- A configured wait of at least one hour is never shortened.

@@ -25,6 +25,7 @@
 import com.att.uinbox.syncmanager.SyncManagerRefresh;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -32,6 +33,14 @@
 
     private static final long serialVersionUID = -7564287463981769793L;
     private static final String TAG = SyncManagerCPMMessageWorkaroundUploadCommand.class.getSimpleName();
+
+    // Consecutive failed syncs that are postponed as retries before falling back to the next cycle.
+    private static final int MAX_SYNC_RETRIES = 3;
+    // Upper bound for the backed-off wait; a configured wait at or above it is used unchanged.
+    private static final long MAX_TIME_TO_WAIT_BEFORE_UPLOAD = 3600000L;
+    // Failed syncs in a row since the last success or logout. Kept in memory only, so a process
+    // restart starts the retries over.
+    private static final AtomicInteger sConsecutiveSyncFailures = new AtomicInteger(0);
 
     @Override
     public void onHandleIntent(Intent intent, Context context) {
@@ -45,12 +54,15 @@
             AlarmManagerMediator amMediator = EncoreApplication.getInstance().getAppService(
                     AppServices.ALARM_MANAGER_MEDIATOR);
             amMediator.cancelCpmUploadCommandAlarm(EncoreApplication.getContext());
+            // A new session does not inherit failures from the previous one.
+            sConsecutiveSyncFailures.set(0);
         }
         else if (!NetworkConnectivityManager.isNetworkConnected()) {
             Log.d(TAG, "No network, Aborting !");
             // Without a network, sync times move to the next cycle as a non-retry, and the upload
-            // alarm is registered again.
+            // alarm is registered again. This is not a sync failure, so the failure count stays.
             postponeMessagesSyncTime(currTime,false);
+            registerNextUploadAlarm(currTime);
         }
         else {
             // Runs before the upload list is read, using the same currTime that getUploadList
@@ -67,11 +79,15 @@
                 // flag when its sync throws.
                 boolean isSyncFailed = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isSyncFailed", false);
                 Log.d(TAG, "sync after time limit was " + (isSyncFailed ? "failed" : "success"));
-                // postponeMessagesSyncTime registers an alarm, and the registerNextUploadAlarm
-                // call that follows cancels and replaces it, leaving one alarm.
+                // A failure is retried a limited number of times before moving to the next cycle;
+                // a success clears the failure count. Only the registerNextUploadAlarm call below
+                // sets the alarm, so the wait it picks reflects the updated count.
                 if (isSyncFailed) {
                     Log.d(TAG, "download failed.");
-                    postponeMessagesSyncTime(currTime,false);
+                    onSyncFailed(currTime);
+                }
+                else {
+                    sConsecutiveSyncFailures.set(0);
                 }
             }
             else{
@@ -85,13 +101,29 @@
     }
 
     /**
-     * Selector 1 matches the getEarliestSyncTimeStamp(1) query used when rescheduling. Both
-     * callers in this class pass isRetry as false.
+     * Counts a failed sync. Up to MAX_SYNC_RETRIES failures in a row are postponed as retries;
+     * the next one resets the count and moves sync times to the next cycle as a non-retry.
+     */
+    private void onSyncFailed(long currTime) {
+        int failures = sConsecutiveSyncFailures.incrementAndGet();
+        if (failures <= MAX_SYNC_RETRIES) {
+            Log.d(TAG, "sync failure " + failures + " of " + MAX_SYNC_RETRIES + " - retrying");
+            postponeMessagesSyncTime(currTime, true);
+        }
+        else {
+            Log.d(TAG, "sync failed " + failures + " times in a row - moving to next cycle");
+            sConsecutiveSyncFailures.set(0);
+            postponeMessagesSyncTime(currTime, false);
+        }
+    }
+
+    /**
+     * Selector 1 matches the getEarliestSyncTimeStamp(1) query used when rescheduling. Only moves
+     * sync times; callers register the next upload alarm themselves.
      */
     private void postponeMessagesSyncTime(long currTime,boolean isRetry){
         Log.d(TAG, "upload alarm - updating messages sync time to next cycle");
         MBox.getInstance().getUnReconciledMsgsDB().postponeMessagesSyncTime(1, currTime, isRetry);
-        registerNextUploadAlarm(currTime);
     }
 
     private void registerNextUploadAlarm(long currTime) {
@@ -111,10 +143,12 @@
             if (earliestNativeUploadTimeStamp != -1) {
                 Log.d(TAG, "earliestNativeUploadTimeStamp - " + String.valueOf(earliestNativeUploadTimeStamp));
                 long shortTimeToWaitBeforeUpload = MetaSwitchSettings.INSTANCE.getLongFromSettings("CPM_SHORT_TIME_TO_WAIT_BEFORE_UPLOAD", 300000L);
-                // With currTime 1,000,000 and the default wait of 300,000 ms, a timestamp of
-                // 1,100,000 becomes 1,300,000, while 2,000,000 stays as it is.
-                if (earliestNativeUploadTimeStamp < currTime + shortTimeToWaitBeforeUpload) {
-                    earliestNativeUploadTimeStamp = currTime + shortTimeToWaitBeforeUpload;
+                long timeToWaitBeforeUpload = getBackoffWaitBeforeUpload(shortTimeToWaitBeforeUpload);
+                // With currTime 1,000,000, no recent failures and the default wait of 300,000 ms,
+                // a timestamp of 1,100,000 becomes 1,300,000, while 2,000,000 stays as it is.
+                // After two failures in a row the wait is 1,200,000, so 2,000,000 becomes 2,200,000.
+                if (earliestNativeUploadTimeStamp < currTime + timeToWaitBeforeUpload) {
+                    earliestNativeUploadTimeStamp = currTime + timeToWaitBeforeUpload;
                 }
 
                 amMediator.setSyncManagerCPMMessageWorkaroundUploadCommandAlarm(EncoreApplication.getContext(), earliestNativeUploadTimeStamp);
@@ -125,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Doubles the configured wait for each consecutive failed sync, up to MAX_SYNC_RETRIES
+     * doublings and capped at MAX_TIME_TO_WAIT_BEFORE_UPLOAD. Without failures, or when the
+     * configured wait already reaches the cap, the configured wait is returned unchanged.
+     */
+    private long getBackoffWaitBeforeUpload(long shortTimeToWaitBeforeUpload) {
+        int failures = sConsecutiveSyncFailures.get();
+        if (failures <= 0 || shortTimeToWaitBeforeUpload >= MAX_TIME_TO_WAIT_BEFORE_UPLOAD) {
+            return shortTimeToWaitBeforeUpload;
+        }
+        long backoffWait = shortTimeToWaitBeforeUpload << Math.min(failures, MAX_SYNC_RETRIES);
+        Log.d(TAG, "backing off upload alarm after " + failures + " failed syncs - " + backoffWait);
+        return Math.min(backoffWait, MAX_TIME_TO_WAIT_BEFORE_UPLOAD);
+    }
 }
